Tidy up how the browser screen sets itself up and tears itself down. Today onCreate mixes reading the launch URL, configuring the page view, wiring the ways out and starting the load. The work for each toolbar button is split across two spots. The URL and both buttons are kept as fields although only onCreate needs them, and the extras check in front of reading the URL is redundant. We want each concern to be readable in one place, with no leftover state. Nothing the user or calling code sees may change.

onCreate currently handles four jobs in one run of statements. It reads the launch URL, finds and configures the WebView, wires the controls that leave the screen, and finally loads the page. The jobs are also interleaved. The URL is read right after setContentWithToolbar but used only in the last condition, and the two toolbar buttons are looked up before the gesture detector is built but get their listeners after it. To answer a small question, such as what the right-hand button does, I have to gather statements from three spots.

The fields make this worse. url, backButton and closeButton are private members, so they look like state that outlives setup. url is assigned from the intent and then only tested and passed to loadUrl. The buttons are assigned, decorated and given listeners, all inside onCreate. None of that needs to last as long as the activity. webView and gestureDetector are different: onDestroy releases the first, and the comment above the second says dispatchTouchEvent relies on it. Those two stay as fields, and the shorter field list then says something true about what the activity really holds.

The extras check adds nothing either. Intent.getStringExtra already returns null when the intent has no extras, which is exactly the value the url field has when the branch is skipped. Take a launch intent with no extras. At present getExtras() is null, the assignment is skipped, url stays null, and the StringUtil.isBlankOrNull test keeps loadUrl from running. With a direct read, getStringExtra("url") yields null, the same test gets the same null, and nothing is loaded. The existing comment about that case still carries useful information, so I keep its meaning next to the read.

A second input confirms the other side. If the extras hold only a "title" entry, getExtras() is non-null today, getStringExtra("url") returns null, and no load happens. The direct read gives the same null. If "url" holds three spaces, both forms hand that very string to isBlankOrNull, which by its name treats it as blank. A normal address reaches webView.loadUrl untouched in both forms. So the only thing that goes away is a condition that never affects the outcome.

For the structure I want onCreate to read as a short sequence: configure the WebView, bind the exit controls, load the launch URL. Each step becomes a private method. The order matters in one respect, because the page should not start loading before the settings and BrowserWebViewClient are in place, and keeping the load last preserves that. The gesture detector is still created during onCreate, ahead of the button listeners, so the promise that it exists before the first touch holds as it does now. I keep that comment attached to the assignment.

The toolbar buttons are the one real repetition: two lookups with the same cast, each followed later by a setOnClickListener call. A small helper that takes an id and a listener, and returns the ImageButton, covers both. The close button also needs its close_button_selector image, and returning the button lets the caller set that without another lookup or a field. I considered passing the drawable as a parameter, but the back button sets no image here, so it would need a dummy value or a second overload for a single caller. The one reordering is that the close button gets its listener just before its image instead of after. Those are independent properties of the view, and no click can be delivered while onCreate is still running on the main thread.

The read of the intent also moves, from before the WebView setup to just before the load. Nothing in the setup between the two points touches the url field or calls setIntent, so the value is the same. I could keep the read at the top and pass the string down, but that would leave onCreate carrying a variable only its final step cares about.

On the way out, onDestroy has a null check wrapped around a detach, stop, clear and destroy sequence. I move that sequence into its own method so that it is the counterpart of the WebView setup, and the comment on why detaching comes first sits directly on the calls it explains. The null check stays in onDestroy, after super.onDestroy(), and the four calls keep their order. This is the least necessary part, but it lets both lifecycle methods read at the same level.

The surface other classes use must not move. BackClickListener and BrowserNavigationCallback call goBackOrExit on the activity, and an existing test drives swipes through dispatchTouchEvent. Neither signature is affected, and webView keeps its package-level access and its name. The new methods are private; I pick fairly specific names, since BaseActivity probably has setup methods of its own and a clash there would break the build. That is still worth confirming with a compile. View needs an import for the listener type in the helper.

As this is meant to preserve behaviour, the existing swipe test should pass as it stands. If I were to pin anything further, it would be launch input: an intent without extras, one with extras but no "url", and a blank "url" should each open the screen without loading a page, while a usable value should be the one the WebView is asked to load. A check that the left button steps back and the right one finishes would guard against swapping the two listeners or ids.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +22,6 @@
  * 通用的浏览器
  */
 public class BrowserActivity extends BaseActivity {
-  private String url;
-
-  private ImageButton backButton;
-  private ImageButton closeButton;
-
   WebView webView;
 
   private GestureNavDetector gestureDetector;
@@ -54,26 +50,41 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentWithToolbar(R.layout.activity_browser, R.id.toolbar);
-    // Without extras, url stays null and no page is loaded.
-    if (getIntent().getExtras() != null) {
-      url = getIntent().getStringExtra("url");
-    }
 
+    configureWebView();
+    bindExitControls();
+    // Last, so that the page starts with the settings and the client already in place.
+    loadLaunchUrl();
+  }
+
+  private void configureWebView() {
     webView = (WebView) findViewById(R.id.browser_webview);
     final WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setAllowFileAccess(true);
     webView.setWebViewClient(new BrowserWebViewClient(this));
+  }
 
-    backButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
-    closeButton = (ImageButton) findViewById(R.id.actionbar_right_btn);
-
-    closeButton.setImageResource(R.drawable.close_button_selector);
-
+  /**
+   * Wires the edge swipe and the two toolbar buttons, the ways to leave the page.
+   */
+  private void bindExitControls() {
     // Must exist before the first touch, since dispatchTouchEvent calls it without a check.
     gestureDetector = new GestureNavDetector(this, new BrowserNavigationCallback(this));
-    backButton.setOnClickListener(new BackClickListener(this));
-    closeButton.setOnClickListener(new CloseClickListener(this));
+    bindToolbarButton(R.id.actionbar_left_btn, new BackClickListener(this));
+    bindToolbarButton(R.id.actionbar_right_btn, new CloseClickListener(this))
+        .setImageResource(R.drawable.close_button_selector);
+  }
+
+  private ImageButton bindToolbarButton(int id, View.OnClickListener listener) {
+    final ImageButton button = (ImageButton) findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  private void loadLaunchUrl() {
+    // Null when the intent has no extras or no url among them; then no page is loaded.
+    final String url = getIntent().getStringExtra("url");
     if (!StringUtil.isBlankOrNull(url)) {
       webView.loadUrl(url);
     }
@@ -82,14 +93,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The view is detached from its parent before it is stopped and destroyed, so it is no longer
-    // in the layout when released.
     if (null != webView) {
-      ((ViewGroup) webView.getParent()).removeView(webView);
-      webView.stopLoading();
-      webView.removeAllViews();
-      webView.destroy();
+      releaseWebView();
     }
   }
 
+  private void releaseWebView() {
+    // The view is detached from its parent before it is stopped and destroyed, so it is no longer
+    // in the layout when released.
+    ((ViewGroup) webView.getParent()).removeView(webView);
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+  }
+
 }
